Saving a picture currently builds the whole encoded image in memory before any of it reaches the gallery, which is wasteful for large bitmaps and long animated GIFs. A save that breaks off halfway also leaves an unfinished entry or a truncated file in the album, and a bitmap that cannot be encoded is still announced as saved. Bitmaps and downloads should go to the gallery without a full in-memory copy. Any save that fails, including a failed encode, should show the existing failure toast, leave nothing behind and never damage an earlier picture of the same name.

All three public paths meet in saveToGallery, and its first parameter is a ByteArray. That signature forces the encoded image to exist in full before the gallery is touched. saveBitmapToGallery compresses into a ByteArrayOutputStream and then calls toByteArray, so for a moment there are two copies of the encoded data beside the bitmap itself. downloadImage calls response.body!!.bytes(), which reads the entire reply into one array. For a long animated GIF that array can be large, and nothing in this class needs it afterwards.

The failure side is weaker still. In the MediaStore branch the row is inserted first, and only then does resolver.openOutputStream(uri)!! receive the bytes. If the write throws, the update that sets IS_PENDING to 0 never runs, and nothing deletes the row. In the public directory branch file.writeBytes(bytes) writes directly to the final name, so a write that stops halfway leaves a truncated image there.

There is a third gap in saveBitmapToGallery. Bitmap.compress returns a Boolean, and the present code ignores it. Suppose compress returns false without having written anything. Then toByteArray gives an array of 0 bytes, that array is stored under a valid name, and report shows "已保存到相册" for an empty file. With the result checked, the same input makes the save fail, and report shows "保存失败".

These three points belong together. As soon as the encoder or the network writes directly into the gallery entry, a failure in the middle becomes much more likely to happen while that entry is open. Today a connection that drops during bytes() throws before saveToGallery is even called, so no row exists yet. Streaming without clean-up would therefore be a regression, and the clean-up has to arrive with it.

I change saveToGallery to take the file name and a function that fills an OutputStream. The bitmap path passes a lambda that compresses into the stream, the bytes path passes one that writes the array, and the download path passes one that copies body.byteStream(). saveToGallery keeps the ownership of opening, closing and publishing, so no caller has to know which storage branch is in use. The function is private, so the signature can change freely, while the three public methods keep their parameters.

An alternative is to download into a cache file first and copy that into the gallery. It would keep the network out of the open entry, but it writes every image twice and adds another file to clean up. Another option is a separate streaming variant for downloads only, with the ByteArray version left in place. That would duplicate both storage branches, and the leftover row would have to be fixed in each copy.

Checking the result of compress matters more once the target is a real file. With a ByteArrayOutputStream there is hardly any write that can fail, whereas a gallery stream can run out of space. The encoder may report such a write error through its return value and not through an exception, so an unchecked false could publish a truncated picture. Wrapping the call in check turns false into an IllegalStateException, which then takes the same route as any other failed write.

For the clean-up I want one small helper that runs a block, discards the unfinished target if the block throws an Exception, and rethrows. In the MediaStore branch the discard step is resolver.delete on the inserted uri, and the block covers opening the stream, writing and clearing IS_PENDING. A null stream is therefore cleaned up too, because the !! throws inside the block. The delete can itself throw, and in that case its exception is attached as suppressed, so that the real cause is still the one that reaches the log.

The public directory branch needs more care. Deleting the final file after a failure would be wrong if a caller passes a name that already exists, since it would destroy an earlier good picture. I write to a sibling with ".part" appended to the name and rename it once the stream is closed. File.renameTo signals failure by returning false, so that result is checked as well. The media scanner still receives the final path, and only after the rename has succeeded. A process killed in the middle can leave a ".part" file, but not a broken image under the final name.

Take a GIF of 6 MB saved through saveBytesToGallery as "a.gif" in the MediaStore branch, where storage runs out after 4 MB. At present the write throws, the row for "a.gif" stays unpublished with 4 MB behind it, and the failure toast appears. Afterwards the toast is the same, but the row is deleted. With the same input in the public directory branch, "a.gif" is now left with 4 MB of data. Afterwards only "a.gif.part" ever holds those 4 MB, and it is removed.

Callers notice little else. MakeDetailActivity passes a bitmap with a generated "jpg" name, and HpImgToGifMainActivity passes GIF bytes with a "gif" name; both calls compile as before and get the same file and toast on success. One difference is that an exception thrown by compress, for instance for a recycled bitmap, currently leaves saveBitmapToGallery uncaught. It now happens inside saveToGallery, which returns a Boolean instead of throwing, so it ends as a failed save. That agrees with how every other failure is reported.

In downloadImage the response stays open while the copy runs, because saveToGallery is called inside the same block that checks response.isSuccessful. A connection lost during the body is now caught by saveToGallery and not by the catch that logs "下载图片失败", so its log entry probably carries the file name and not the url. The user still sees the same toast. Whether the HTTP client's own set-up buffers the reply before handing it over still has to be checked, since that would reduce the memory gain for downloads. I leave the threading alone: bitmap and byte saves still run on the thread that calls them, and moving them would change when the toast appears.

Tests should pin the failures first. With a stream that throws after some bytes, the MediaStore branch should leave no row and the public directory branch should leave neither the final file nor the ".part" file. A failed save over an existing name in the public directory should keep the old content intact. A bitmap whose compress returns false should produce "保存失败". On the success side, the bytes read back from a saved GIF should equal the bytes passed in, and a downloaded body should match what the server sent.

@@ -1,9 +1,10 @@
 /*
  * Puts images into the shared Pictures/JetGIF album and shows a toast for the outcome. A bitmap is
- * compressed first, ready-made bytes pass through as they are, and a remote image is fetched with
- * OkHttp on a background thread. All three paths end in saveToGallery, which returns a Boolean
- * instead of throwing, and then in report. From API 29 the file goes through MediaStore; below
- * that it is written into the public directory and passed to the media scanner.
+ * compressed straight into its gallery entry, ready-made bytes pass through as they are, and a
+ * remote image is fetched with OkHttp on a background thread and copied across as it arrives. All
+ * three paths end in saveToGallery, which returns a Boolean instead of throwing and discards an
+ * unfinished entry, and then in report. From API 29 the file goes through MediaStore; below that it
+ * is written into the public directory and passed to the media scanner.
  */
 package com.example.module_zqc_gif.utils
 
@@ -20,8 +21,8 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.fwlst.app.net.ServerSetting
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,14 +53,18 @@
         // Only a name ending in .png, in any case, is encoded as PNG. Every other name gets JPEG
         // at quality 95, a setting PNG ignores.
         val png = fileName.endsWith(".png", ignoreCase = true)
-        val bytes = ByteArrayOutputStream().also {
-            bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, it)
-        }.toByteArray()
-        report(saveToGallery(bytes, fileName))
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val saved = saveToGallery(fileName) { out ->
+            // compress can answer false instead of throwing; check turns that into a failed save,
+            // so an empty or truncated picture is never published.
+            check(bitmap.compress(format, 95, out)) { "Bitmap could not be encoded" }
+        }
+        report(saved)
     }
 
     /** Saves a made file's bytes, e.g. a GIF, as they are. */
-    fun saveBytesToGallery(bytes: ByteArray, fileName: String) = report(saveToGallery(bytes, fileName))
+    fun saveBytesToGallery(bytes: ByteArray, fileName: String) =
+        report(saveToGallery(fileName) { out -> out.write(bytes) })
 
     /** Fetches url off the main thread and saves it under a name with the url's extension. */
     fun downloadImage(url: String) {
@@ -73,7 +78,10 @@
                     // A url whose path ends in "/cat.gif" yields "gif", so the animation keeps its
                     // extension; a url without an extension falls back to "jpg".
                     val ext = MimeTypeMap.getFileExtensionFromUrl(url).ifEmpty { "jpg" }
-                    saveToGallery(response.body!!.bytes(), generateImageFileName(ext))
+                    val body = response.body!!
+                    // The body is copied in small pieces while the response is still open, so even
+                    // a large GIF is never held in memory as a whole.
+                    saveToGallery(generateImageFileName(ext)) { out -> body.byteStream().copyTo(out) }
                 }
             } catch (e: Exception) {
                 Log.e("ImageDownloader", "下载图片失败: $url", e)
@@ -85,7 +93,12 @@
         }
     }
 
-    private fun saveToGallery(bytes: ByteArray, fileName: String): Boolean {
+    /**
+     * Opens a new gallery entry called fileName, lets write fill it and publishes it once the
+     * stream is closed. If write or any later step throws, the unfinished entry is discarded and
+     * the result is false.
+     */
+    private fun saveToGallery(fileName: String, write: (OutputStream) -> Unit): Boolean {
         // The type comes from the text after the last dot, lowercased; an extension MimeTypeMap
         // does not know falls back to image/jpeg.
         val mimeType = MimeTypeMap.getSingleton()
@@ -104,14 +117,23 @@
                 // A null uri means insert created no row. That counts as a failure without
                 // throwing.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                resolver.openOutputStream(uri)!!.use { it.write(bytes) }
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                // Without the delete, a failed write would leave a pending row behind.
+                discardOnFailure({ resolver.delete(uri, null, null) }) {
+                    resolver.openOutputStream(uri)!!.use(write)
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
             } else {
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM)
                 val file = File(dir.apply { mkdirs() }, fileName)
-                file.writeBytes(bytes)
+                // The picture gets its final name only when it is complete, so a failed write
+                // neither leaves a truncated image nor harms an earlier file of the same name.
+                val part = File(dir, "$fileName.part")
+                discardOnFailure({ part.delete() }) {
+                    part.outputStream().use(write)
+                    check(part.renameTo(file)) { "Could not rename ${part.name}" }
+                }
                 // The scan adds the file to the media index, so galleries list it without waiting
                 // for a system rescan.
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
@@ -120,6 +142,21 @@
         } catch (e: Exception) {
             Log.e("ImageDownloader", "保存图片失败: $fileName", e)
             false
+        }
+    }
+
+    /** Runs block; if it throws, runs discard and then passes the exception from block on. */
+    private inline fun discardOnFailure(discard: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (cleanup: Exception) {
+                // A failing clean-up must not hide the reason why the save failed.
+                e.addSuppressed(cleanup)
+            }
+            throw e
         }
     }
 
